When the mediation adapter delivers its ad as a unified native mapper, the ad counts as loaded and isReady reports true. Calling show then does nothing: no view reaches the container, listeners never hear that the ad started, and nothing reports why. Only app-install mappers are rendered today. Unified ads should be shown the same way, using the same size config and view holder slots. Because unified ads may carry an advertiser name instead of a store name, the store slot should show the advertiser when there is no store. The view must be registered with the mapper for impression and click tracking.

The load listener stores whatever arrives as the loaded ad. The second onAdLoaded overload, the one taking a UnifiedNativeAdMapper, assigns it to nativeAd and calls callbacks.onAdLoaded, so isReady becomes true. In show, the only rendering branch is guarded by nativeAd instanceof NativeAdMapper, with a nested check for NativeAppInstallAdMapper. As far as I know, the unified mapper does not extend NativeAdMapper; it is a separate base class in the ads SDK. A unified ad therefore falls through both checks, adView stays null, and show hits the early return on adView == null. The caller gets a loaded-and-ready ad that can never be displayed, and neither notifyStarted nor any other callback fires.

Take a load where the mediation adapter answers with a unified mapper, followed by show with a request whose container is non-null. Today: isReady is true, the size config resolves, callbacks.showListener is set, and then show returns without touching the container. With the new lines, the same call builds a holder from adRender, fills the slots from the unified mapper, registers the view for tracking, fires notifyStarted and goes through the same attach path that app-install ads use. The test-mode visibility, clearSiblings, the parent check, consent resolution, attachDetachListener and addView all sit below the adView == null check. They apply without change once adView is non-null.

I am putting the unified rendering in its own private static method rather than a second large inline block in show. show is already long, and the app-install block in it is a single sequence of slot fills. A helper keeps the dispatch in show down to one extra else-if arm that assigns adView, and it leaves the app-install path unchanged. I considered merging both paths behind a common shape. The two mapper types share no interface for their getters, though, so merging would mean an adapter layer with no other use. Two parallel fill sequences are simpler to read.

The helper follows the app-install fill order and rules. The icon goes through ImageLoader.load, only the first image is shown and only when the list is non-null and non-empty, and each text slot is cast to TextView and set only when the holder returns one. One difference is deliberate: the unified mapper's getStarRating returns a boxed Double that can be null, unlike the primitive on the app-install mapper. The rating is applied only when the slot is a RatingBar and the value is non-null. Otherwise a unified ad with no rating would throw on unboxing.

The store slot is the other difference. Unified ads cover both the app-install and the content shapes, so they often have no store but do have an advertiser. The holder offers no advertiser slot, only getStoreView, so I fill that slot with getStore and fall back to getAdvertiser when the store is null. App-install ads keep filling it with the store only, as they do now.

For tracking, the app-install mapper is given the view through trackView. The unified mapper uses trackViews, which takes the container view plus maps of clickable and non-clickable asset views. I pass the ad view with two empty HashMaps. That registers the whole ad view, which is the nearest match to what trackView does for app-install ads. Building an asset-name map would need asset keys the holder does not expose. HashMap needs a new import; Map is already imported.

The app-install branch calls adView.getContext() directly and does not check adView for null. In the helper I check instead: if the holder returns no ad view, the helper returns null. Control then goes back to show's existing adView == null return, so the behaviour matches a type that cannot be rendered and no null is handed to trackViews. The app-install branch stays as it is.

Custom-template ads, stored by the zza override, are still not rendered, and neither are NativeAdMapper subtypes other than the app-install one. The comment above the dispatch says only app-install mappers are rendered, so it has to name unified mappers too. The file header says show fills the holder from the app-install mapper and passes the view to trackView, and that also changes to mention the unified mapper and trackViews.

Nothing in load changes. The unified overload already stores the mapper and reports the load with the elapsed time, and destroy already clears nativeAd whatever its type. The public surface of the class is the same. The factory constructs it with the no-argument constructor, and that stays as it is.

A test should load a unified mapper through the listener and call show with a holder that returns text views, an image view and a RatingBar. It should check that the headline, body, call to action, store and price text come from the mapper and that the first image is loaded. It should also cover a mapper with a null store and a non-null advertiser, which must put the advertiser in the store slot, and a null star rating, which must leave the rating bar untouched without throwing. It should check that trackViews receives the ad view, that notifyStarted fires, and that the view ends up as a child of the container. A second show must not add the view twice, and a custom-template ad must still leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MoPub mediation native adapter behind the NativeAd2 interface and renders app-install
- * native ads into a caller's container. load reads the sync payload and ad config from the
+ * and unified native ads into a caller's container. load reads the sync payload and ad config from the
  * mediation extras, fixes the default size and the fallback consent flag, and requests a native
  * ad; whatever mapper or template the listener delivers is stored as the loaded ad. show builds a
- * view holder from a size config, fills it from the app-install mapper, passes the view to
- * trackView and attaches it to the container through the shared detach-listener helper. destroy
+ * view holder from a size config, fills it from the app-install or unified mapper, passes the view
+ * to trackView or trackViews and attaches it to the container through the shared detach-listener
+ * helper. destroy
  * releases the mediation adapter and forgets the ad and listeners.
  */
 package xyz.synovan;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.mopub.mobileads.dfp.adapters.MoPubAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +193,8 @@
 
         View adView = null;
 
-        // Only app-install mappers are rendered; any other type leaves adView null and the call
-        // ends before notifyStarted.
+        // Only app-install and unified mappers are rendered; a custom-template ad or any other
+        // mapper type leaves adView null and the call ends before notifyStarted.
         if (nativeAd instanceof NativeAdMapper) {
             NativeAdMapper adMapper = (NativeAdMapper) nativeAd;
             if (adMapper instanceof NativeAppInstallAdMapper) {
@@ -250,6 +252,8 @@
                 // the container.
                 appInstallAd.trackView(adView);
             }
+        } else if (nativeAd instanceof UnifiedNativeAdMapper) {
+            adView = renderUnified(adRender, container, (UnifiedNativeAdMapper) nativeAd);
         }
 
         if (adView == null) return;
@@ -278,6 +282,60 @@
         ViewUtils.detachFromParent(adView);
 
         container.addView(adView);
+    }
+
+    /**
+     * Builds a view holder and fills it from a unified mapper with the same slot rules show uses
+     * for app-install ads, then hands the ad view to the mapper's trackViews. The store slot falls
+     * back to the advertiser name when the mapper has no store. Returns null when the holder has
+     * no ad view.
+     */
+    private static View renderUnified(NativeRenderer adRender, ViewGroup container, UnifiedNativeAdMapper unifiedAd) {
+        NativeViewHolder nativeViews = adRender.createHolder(container);
+
+        View adView = nativeViews.getAdView();
+        if (adView == null) return null;
+
+        View iconView = nativeViews.getIconView();
+        if (iconView != null) {
+            ImageLoader.load(unifiedAd.getIcon(), iconView);
+        }
+        View imageView = nativeViews.getImageView();
+        if (imageView != null) {
+            List<NativeAd.Image> images = unifiedAd.getImages();
+            if (images != null && images.size() > 0) {
+                ImageLoader.load(images.get(0), imageView);
+            }
+        }
+        TextView headlineView = (TextView) nativeViews.getHeadlineView();
+        if (headlineView != null) {
+            headlineView.setText(unifiedAd.getHeadline());
+        }
+        TextView bodyView = (TextView) nativeViews.getBodyView();
+        if (bodyView != null) {
+            bodyView.setText(unifiedAd.getBody());
+        }
+        TextView callToActionView = (TextView) nativeViews.getCallToActionView();
+        if (callToActionView != null) {
+            callToActionView.setText(unifiedAd.getCallToAction());
+        }
+        TextView storeView = (TextView) nativeViews.getStoreView();
+        if (storeView != null) {
+            String store = unifiedAd.getStore();
+            storeView.setText(store != null ? store : unifiedAd.getAdvertiser());
+        }
+        TextView priceView = (TextView) nativeViews.getPriceView();
+        if (priceView != null) {
+            priceView.setText(unifiedAd.getPrice());
+        }
+        View ratingView = nativeViews.getRatingView();
+        // Unified mappers may report no rating, so a null value leaves the rating bar untouched.
+        Double starRating = unifiedAd.getStarRating();
+        if (ratingView instanceof RatingBar && starRating != null) {
+            ((RatingBar) ratingView).setRating(starRating.floatValue());
+        }
+        unifiedAd.trackViews(adView, new HashMap<String, View>(), new HashMap<String, View>());
+        return adView;
     }
 
     @Override
